Program icons come in several pixel sizes, each under its own key, so every window has to hard-code the size it wants. Let callers ask for a program icon by its base key and a wanted pixel size, and get the best-fitting stocked size, so icons stay sharp at any size.

The icon keys carry their pixel size in the name: CPMprogramIcon96, CPMprogramIcon128 and CPMprogramIcon256 are separate constants, and getImageIcon takes one exact key. Nothing connects a wanted size to the key that serves it, so that choice falls to the caller. The main CPM frame, for instance, asks for "CPMprogramIcon128" outright. A window that needs 100 pixels has to know which sizes exist and spell out the right one.

I want the class that owns the keys to make that choice. Since each sized key is the base key followed by the number, an ascending list of sizes is enough, and one lookup can serve every icon family that follows the pattern. The alternative is a separate table of keys per family, which repeats the same numbers and has to be kept in step with the constants. I pick the smallest size that covers the request rather than the numerically nearest, because shrinking an image keeps it crisp while enlarging it blurs. The icon comes back at its stocked size, and any scaling stays with the caller.

Today a caller wanting 100 pixels must write CPMprogramIcon128 itself. With the new lookup, CPMprogramIcon and 100 resolve to CPMprogramIcon128, and exactly 96 resolves to CPMprogramIcon96. A request for 16 gets the 48 key, the smallest in the list. A request for 300 has nothing large enough, so it gets the 256 key instead of failing.

The final fetch goes through getImageIcon, so a sized key absent from the bundle is probably treated like any other absent key there. A base key with no sized variants ends up in the same situation, which the method comment should warn about. Existing getters and keys keep their signatures, so current callers are unaffected. A test should pin down an exact match, a value between two sizes, one below the smallest and one above the largest, using a small bundle with a distinct icon per key.

@@ -116,6 +116,8 @@
     public static final String CPMprogramIcon96 = "CPMprogramIcon96";
     public static final String CPMprogramIcon128 = "CPMprogramIcon128";
     public static final String CPMprogramIcon256 = "CPMprogramIcon256";
+    // Pixel sizes that the sized program icon keys come in, smallest first
+    private static final int[] Program_Icon_Sizes = { 48, 64, 72, 96, 128, 256 };
     public static final String CPMprogramLogo = "CPMprogramLogo";
     public static final String CPMprogramWhiteLogo = "CPMprogramWhiteLogo";
     public static final String CPMsplashImage = "CPMsplashImage";
@@ -449,6 +451,23 @@
         return returnStringArray;
     }
 
+    /**
+     * Get the program icon that best fits a wanted pixel size. The key is the one without a size,
+     * such as CPMprogramIcon, and must have sized variants. The smallest size that covers the
+     * request is used, or the largest size when none does. The icon itself is not scaled.
+     */
+    public static ImageIcon getProgramIcon( String key, int pixels )
+    {
+        for ( int size : Program_Icon_Sizes )
+        {
+            if ( size >= pixels )
+                return getImageIcon( key + size );
+        }
+
+        // Nothing is large enough, so the largest size is the closest
+        return getImageIcon( key + Program_Icon_Sizes[Program_Icon_Sizes.length - 1] );
+    }
+
     // Get a ImageIcon object out of the resource bundle
     public static ImageIcon getImageIcon( String key )
     {
